After a server error, every device waits exactly one hour before uploading again, and its later retries back off from that same fixed hour. Devices that fail together in an outage therefore return together and can overload a server that is still recovering. Spread these returns out at random over an extra quarter of an hour, never sooner than one hour. Other retries keep their timing.

When scheduleNextUpload is called with isServerError set, it gives the new request an initial delay of exactly one hour and an exponential backoff whose base is also exactly one hour. Both numbers are constants, so nothing separates one device from another. If many devices get a server error within the same minute, their next attempts become due within the same minute an hour later, and if those fail too, the exponential steps keep the group together. That works against the purpose of a server backoff, because the load that may have caused the trouble comes back as one wave.

The remedy is a random extra on top of the hour. I keep the hour as a floor, since a server in trouble should not see anyone earlier than it does today, and add between 0 and 15 minutes. Fifteen minutes is a judgement call: wide enough to thin out a burst, small enough that analytics data is not held back much longer. Spreading symmetrically around the hour would also work, but some devices would then return early. The drawn value serves as both the initial delay and the backoff base, so later retries of the same request start from differing bases as well. Varying only the initial delay would leave every device on identical steps after its first return.

As an example, take a status 6 on a request without the "server_backoff" flag. Today the new request waits 3600000 ms and its backoff base is 3600000 ms, whatever the device. With the extra, a device that draws 300000 gets 3900000 ms for both, and one that draws 840000 gets 4440000 ms for both, so the two are nine minutes apart on the first return. A later status 7 on such a request still goes to the other branch and waits 10 seconds; that branch has no reason to change, because it does not handle server errors.

The bounds deserve care. The range includes both ends, so the shortest delay is 3600000 ms and the longest is 4500000 ms. WorkManager limits how large a backoff can grow, so after several failures the steps probably converge on that ceiling; by then the devices have already drifted apart, and I see no need to handle it. The value is drawn once per new request, which means a retry that WorkManager keeps on the same request reuses its base rather than drawing again. The comment on handleResult speaks of a one-hour request and would become wrong, so it has to state the range instead.

I put the calculation next to computeDelay in the companion object, where it can be checked without building a worker. A test should draw many values and assert that each lies between 3600000 and 4500000 inclusive, and that they are not all equal. A second test should reschedule after a server error and check that the request's initial delay and backoff base are the same number, and that the tag and flag are still set. A third should confirm that a non-server retry still waits 10 seconds.

@@ -118,9 +118,9 @@
 
     /**
      * A retry is kept only while the server-error state matches the request's "server_backoff"
-     * flag. For example, status 6 with the flag unset enqueues a one-hour request with the flag
-     * set and returns failure, so WorkManager does not also retry the old request. A later status
-     * 7 on that request flips the state back to a 10-second request.
+     * flag. For example, status 6 with the flag unset enqueues a request with the flag set, delayed
+     * by 60 to 75 minutes, and returns failure, so WorkManager does not also retry the old
+     * request. A later status 7 on that request flips the state back to a 10-second request.
      */
     fun handleResult(result: Result, status: Int): Result {
         return when (result) {
@@ -172,10 +172,16 @@
             // mark the request as a server backoff
             builder.addTag("server_backoff")
 
-            // Server errors wait an hour at first, then back off exponentially from a one-hour
-            // base.
-            builder.setInitialDelay(1L, TimeUnit.HOURS)
-            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
+            // Server errors wait at least an hour at first, then back off exponentially. The same
+            // randomized delay is the backoff base, so later retries of different devices stay
+            // spread out too.
+            val serverDelay = computeServerBackoffDelay()
+            builder.setInitialDelay(serverDelay, TimeUnit.MILLISECONDS)
+            builder.setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                serverDelay,
+                TimeUnit.MILLISECONDS
+            )
         } else {
             // Other retries wait 10 seconds and use WorkManager's default backoff.
             builder.setInitialDelay(10, TimeUnit.SECONDS)
@@ -221,6 +227,17 @@
                 }
             }
             return delay
+        }
+
+        /**
+         * Returns a delay in milliseconds for the first upload after a server error: one hour plus
+         * a random extra of 0 to 15 minutes, so devices that failed together do not all come back
+         * together. For example, an extra of 300000 gives 3900000.
+         */
+        fun computeServerBackoffDelay(): Long {
+            val minDelay = TimeUnit.HOURS.toMillis(1)
+            val maxExtra = TimeUnit.MINUTES.toMillis(15)
+            return minDelay + (0L..maxExtra).random()
         }
 
         /**
